The hymn page shows the chorus only once, at the very end, after all three verses. Anyone who sings the chorus after each verse has to scroll down to it and then back up to find the next verse. The long-press menu on the lyrics should offer a checkable option that shows the chorus after every verse, and choosing it again should bring back the present layout. The page should start as it does today, and the choice should survive recreation of the page, such as a rotation. Copy and share should keep giving the same text as now.

The page is built from one lyrics string that is set once. That string holds the heading, the sung parts, the Madetembo label, verses 1 to 3, and then a single block that starts with "Chorus:" and runs to the end. The spannable builder made from it goes straight into the text view, and after that the displayed text has no way to change. Someone who sings the chorus between verses has to scroll away from verse 1, read the chorus, and scroll back to verse 2.

The long-press menu is the natural home for the choice. It already opens on the lyrics themselves, and it is the only place on this page where the reader acts on the hymn. At present it holds only what the floating menu resource inflates. I append one checkable item in code after that inflation, with its tick taken from the current layout. The resource is probably shared with other hymn pages, many of which may have no chorus, so an entry there would be wrong for them.

The item needs an id that nothing else answers to. Context selections are offered to the fragments of a screen in turn, and a pager keeps neighbouring pages alive, so a hand-picked small number could collide with something a neighbour uses. View.generateViewId gives a value that stays clear of resource ids, and holding it in a static constant lets the creation and selection callbacks agree on it. The id only has to last as long as the process, because an open context menu does not outlive it.

For the text itself I see two routes. One is a second hand-written lyrics string with the chorus pasted in twice, but then every correction to the words has to be made in several places, and the second string needs its own styling. The other is to derive the longer layout from the string that exists. I take the second: the styled builder made at creation becomes the base, and each display starts from a fresh copy of it, so switching back simply means copying without inserting anything.

The insertion points come from the lyrics. A verse starts right after a line break with its number, a full stop and a space, so searching for that pattern and stepping past the line break gives the start of the verse. The chorus is everything from its label onward. Three verses need only two insertions, before verse 2 and before verse 3, because the closing chorus already follows the last verse. Adding one there as well would show it twice in a row.

Order matters in that loop. The positions are looked up in the plain lyrics, while the insertions go into the growing copy. If I began with verse 2, the position found for verse 3 would be too small by the length of one chorus. Starting at verse 3 and moving down to verse 2 means each insertion happens behind every position still to be used, so no running offset is needed.

With the real text, verse 2 starts at index 407, verse 3 at 457 and the chorus label at 509, in a string of 585 characters. The chorus is therefore 76 characters, or 77 with the additional line break that leaves a blank line before the next verse. Today the view always gets the 585 characters, with "Kristo rudo." followed directly by verse 3. With the option on, it gets 739 characters: a chorus at 407, verse 2 at 484, a chorus at 534, verse 3 at 611 and the closing chorus at 663.

With the option off, the loop never runs and the view receives a copy of the same styled builder, so the first display matches what setText receives now. The flag starts as false, which keeps that layout as the default for both the activity that opens this hymn directly and the pager adapter that creates it. Both use the constructor without arguments, and that does not change.

Styling the repeated chorus has a trap. It looks tempting to cut the chorus out of the styled builder and insert it with its span attached. SpannableStringBuilder skips a span object it already holds when it copies spans from inserted text, so the closing chorus would keep its style and the inserted ones would come out plain. I therefore insert plain text and set a new italic StyleSpan over each copy. The file header names the chorus block among the styled parts, so the copies should look like it.

The scroll position needs attention too. The text view scrolls its own content, and the two layouts differ by 154 characters. A reader near the bottom of the long layout who switches back could be left with an offset beyond the end of the shorter text. Returning to the top after each display avoids that. Keeping the reader at the same verse would be nicer, but it needs line measurements after layout, which is more than this option warrants. On first creation the offset is already zero, so the call does nothing there.

The choice lives in the fragment's saved instance state rather than in the shared preferences. It is about reading this hymn now, and a stored preference would introduce a new key that the appearance listener would then receive. On creation the flag is read only when a bundle exists, with its current value as the fallback. That covers a fragment instance whose view is destroyed and built again without any saved state: the field still holds the reader's choice, and the rebuilt page follows it.

Copy and share stay as they are. The share branch passes the lyrics string, and that string is never altered, because all insertions go into the copy made for display. Someone who shares the hymn with the option on sends the compact text with one chorus, which is the form worth passing on. The menu label is a literal in the code, like the lyrics; moving it into string resources would be sensible if the option spreads to other hymns.

A test should pin down both texts. With the option off, the view's text equals the lyrics exactly. With it on, "Chorus:" occurs three times, a blank line separates each copy from the verse after it, and an italic span covers each inserted block from 407 to 484 and from 534 to 611. Toggling twice must return the first text, and recreating the fragment with the option on must show the long layout with the menu item ticked. A last check is that sharing in that state still hands over the 585 characters.

@@ -4,7 +4,9 @@
  * five spans at fixed offsets: the bold title, the italic contributor, the enlarged heading line,
  * the Madetembo label and the chorus block. The view and lyrics fields link creation to the later
  * callbacks. Preference listening is switched on in onResume and off in onPause, and each resume
- * also restores the stored appearance.
+ * also restores the stored appearance. The long-press menu also has an option that repeats the
+ * chorus after every verse. showLyrics derives that layout from the styled text, while copy and
+ * share keep using the lyrics string.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,37 @@
 public class ChipoChokutauraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Saved-state key for the chosen chorus layout.
+     */
+    private static final String STATE_CHORUS_AFTER_VERSES = "chorusAfterVerses";
+    /**
+     * Id of the chorus option in the floating menu. It is generated so that it cannot clash with
+     * the ids of the inflated items.
+     */
+    private static final int CHORUS_AFTER_VERSES_ITEM_ID = View.generateViewId();
+    /**
+     * Opens the chorus block, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Number of numbered verses under the Madetembo label.
+     */
+    private static final int VERSE_COUNT = 3;
+
+    /**
+     * True while the chorus is shown after every verse, false while it only closes the hymn.
+     */
+    private boolean chorusAfterVerses;
+    /**
+     * The styled lyrics with the single closing chorus. showLyrics copies it and never changes it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Shows the lyrics. It is stored so that the menu option can replace the text.
+     */
+    private TextView hymnTextView;
+
+    /**
      * Inflated root. It is stored so that the preference callbacks can restyle the page, and it
      * stays null before onCreateView.
      */
@@ -56,7 +90,12 @@
                              @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Without saved state the field keeps its value, so a rebuilt view follows the last choice.
+        if (savedInstanceState != null) {
+            chorusAfterVerses = savedInstanceState.getBoolean(STATE_CHORUS_AFTER_VERSES,
+                    chorusAfterVerses);
+        }
 
         hymnLyrics = "64. Chipo Chokutaura \u2013 Q. Fictional\n\nM: S/A: Chipo chokutaura \n\nV: S/A: Mutipeiwo chipo, imi makatumira \npasi sho-ko reenyuu anova ndiye Yesu \nKristo-o kutaura kwedu-hu --- \nkutaura kwedu ngakuve kuzere nechido \n\nB: --- Mutipeiwo chipoo, imi makataumira \npasi, anova ndiye Yesu Kristoho --- \nkutaura kweduhu --- ngakuve kuzere nechido. \n\nMadetembo:\n\n1. Itai kuti titevedzere Yesu \nKristo mukutaura kwedu. \n\n2. Ngakuve kuzere nechidoo nokuti \nKristo rudo. \n\n3. Uyo asingakanganisi mukutaura \nane unhu uzere. \n\nChorus:\n\nAll: Mutipewo chi-i-poo, chipo \nchokutaura-ha zvinokufadzai zvoga.\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -84,10 +123,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        hymnTextView.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        showLyrics();
         // The TextView scrolls its own text instead of depending on a parent scroll view.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Lets a long-press on the lyrics open the floating copy and share menu.
+        // Lets a long-press on the lyrics open the floating menu with copy, share and the chorus
+        // option.
         registerForContextMenu(hymnTextView);
         return view;
     }
@@ -98,6 +139,10 @@
         // Inflates the floating menu into the framework's menu object through the hosting
         // activity's inflater.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the option only makes sense for a hymn with verses and a chorus.
+        menu.add(Menu.NONE, CHORUS_AFTER_VERSES_ITEM_ID, Menu.NONE, "Chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusAfterVerses);
     }
 
     @Override
@@ -112,7 +157,41 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getItemId() == CHORUS_AFTER_VERSES_ITEM_ID) {
+            chorusAfterVerses = !chorusAfterVerses;
+            showLyrics();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the lyrics on the page in the chosen layout. The repeated chorus goes in front of every
+     * verse but the first, since the closing chorus already follows the last verse.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder pageText = new SpannableStringBuilder(styledLyrics);
+        if (chorusAfterVerses) {
+            // The extra line break leaves a blank line between the chorus and the next verse.
+            String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_LABEL)) + "\n";
+            // Going from the last verse backwards keeps the positions found in hymnLyrics valid.
+            for (int verse = VERSE_COUNT; verse > 1; verse--) {
+                int verseStart = hymnLyrics.indexOf("\n" + verse + ". ") + 1;
+                pageText.insert(verseStart, chorus);
+                // Each copy needs its own span object, as one object marks only one range.
+                pageText.setSpan(new StyleSpan(Typeface.ITALIC), verseStart,
+                        verseStart + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        hymnTextView.setText(pageText);
+        // The old scroll offset may lie beyond the end of a shorter text.
+        hymnTextView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_AFTER_VERSES, chorusAfterVerses);
     }
 
     @Override
